A FIR's installed flag can disagree with what is on disk, and the guard meant to prevent that points the wrong way. A FIR can be marked installed while its folder does not exist. Once its folder has gone missing, it can never be marked uninstalled again. Deleting such a FIR leaves it listed as installed, and it is still sorted to the top. FIRs without a folder also crash when downloaded. A FIR should count as installed only while its definition folder exists, and uninstalling should always work.

Everything else in the class trusts the `installed` flag. `loadAtc()` reads `atc.xml` only when it is set. `delete()` removes the folder only when it is set. `compareFir()` sorts installed FIRs ahead of the rest. The flag is only worth something if it matches the disk, and today the code meant to keep it matched does the opposite.

`setInstalled(boolean local)` refuses a change when `installed && !Files.exists(directory)`. The refusal therefore applies only while the flag is already true and the folder is missing. In that state the only useful change is to clear the flag, and that is the one change that gets blocked. The opposite case is never checked: a FIR that is not installed and has no folder can be switched to installed without complaint. The intent was clearly "do not claim something is installed that is not on disk", but the condition tests the old value instead of the requested one.

The first example shows the damage. Take an installed FIR "ABCD" whose folder `<fir root>/abcd` has been removed outside the launcher. Calling `delete()` runs `setInstalled(false)`, which logs error 16 and returns with `installed` still true. Then `atcStations.clear()` runs, "ABCD FIR definition deleted." is logged, and `DirectoryDeleter.deleteRecursively` is handed a path that does not exist. Afterwards `isInstalled()` still answers true and the FIR keeps sorting before uninstalled ones. No later call can repair this, because every attempt to clear the flag hits the same guard.

The second example runs the other way. Take a FIR "EFGH" that is not installed and has no folder. `setInstalled(true)` succeeds. A later `loadAtc()` finds no `atc.xml` and returns false with no stations, yet the FIR is presented as installed. The update path does exactly this pairing: it downloads, then calls `setInstalled(true)`, then `loadAtc()`. A download that unpacks into some other folder name therefore yields an "installed" FIR with nothing behind it.

There is also a null problem. The constructor gives codes ending in `*` no folder at all, so `directory` stays null. `download()` does not look at that. For an uninstalled `*` FIR, `delete()` returns true early and the method reaches `Files.exists(this.directory)`, which throws a NullPointerException on null. `setInstalled` would hit the same exception if such a FIR were ever installed, because it calls `Files.exists(directory)` and then `directory.toAbsolutePath()` in its message.

I want one rule and I want every place that touches the flag to follow it. Clearing the flag always succeeds. Setting it succeeds only when the FIR has a folder and that folder is a directory on disk. I will put the folder test in one small private helper so that `setInstalled`, `download`, `delete` and `loadAtc` all ask the same question. A second helper will render the folder for log messages and print "none" when there is no folder, so a null can no longer crash the logging itself. I use `Files.isDirectory` rather than `Files.exists`. The folder is where `atc.xml` gets resolved, so a plain file with the FIR's name should not count as an installed definition.

I considered keeping the guard and only flipping it to `!installed && !Files.exists(directory)`. That still tests the old state instead of the requested one, and it would still block clearing the flag in some cases. Testing the requested value `local` is the direct statement of the rule. I also considered leaving `setInstalled` alone and patching `delete()` to write the field directly. That would leave the outside path, `setInstalled(true)` on a missing folder, fully open.

`download()` currently ends by setting `this.installed = true` directly. A comment there says this is deliberate, to skip the folder check. Under the new rule that bypass is exactly the hole. After `ZipExtractor.unzip` the method will check that the FIR's own folder now exists. If it does not, it logs an error naming the archive and returns false with the flag left clear; if it does, it sets the flag. The old comment becomes false, so it goes. I reuse error code 16, which already means "FIR definition directory missing", and add no new code number.

`download()` also gains an early return when `directory` is null, next to the existing base-path and file-name checks, and the comment there is extended to say so. A FIR without a folder can never pass the new install check anyway. Refusing before any network or disk work is better than downloading an archive, deleting folders, unzipping and only then failing. It also removes the NullPointerException at the folder walk. The walk itself stays as it is.

`delete()` keeps its outer condition and its early `true` for local-only or uninstalled FIRs, so its comment stays accurate. Inside, `setInstalled(false)` now really clears the flag. Before calling `DirectoryDeleter.deleteRecursively`, it checks whether there is still a folder. If the folder is already gone there is nothing to remove and it returns true. In the "ABCD" example, `delete()` now leaves `isInstalled()` false, empties the station list and reports success.

`loadAtc()` covers the case where the folder disappears while the FIR is marked installed. Today it would reach `directory.resolve("atc.xml")`, find no file and return false, with the flag untouched and any earlier stations still in the list. With the new code, an installed FIR whose folder is gone logs the same missing-directory error, empties its station list, clears its flag and returns false. After that it sorts and reports like any uninstalled FIR. If the folder exists but `atc.xml` is missing, the behaviour stays as before.

Callers will notice two things. `setInstalled(true)` is now refused and logged when the folder is absent. `download()` now returns false in two new cases: a FIR without a folder, and an archive that does not produce the expected folder. The local-FIR loader probably sets the directory to a folder it has just found and then marks the FIR installed, so that path should be unaffected. The startup test that asserts a FIR is installed probably relies on a fixture folder being present, which still has to be checked. Nothing changes in the flag's getters, `equals`, `hashCode`, the registry or the download URL format.

Tests should pin down several points. `setInstalled(false)` works on an installed FIR whose folder has been deleted. `setInstalled(true)` is refused for a FIR with no folder on disk, and for one whose path is a regular file. `delete()` on an installed FIR with a missing folder returns true and leaves `isInstalled()` false. `loadAtc()` on an installed FIR whose folder was removed returns false, clears the flag and leaves no stations. `download()` on a `*` code returns false without throwing. After a successful unzip into the expected folder, `isInstalled()` is true.

The log text for the missing directory keeps its existing wording, spelling included, and its code 16, so anything matching on it still does.

@@ -112,6 +112,15 @@
 		// Returns false without reading anything unless the FIR is marked installed and its
 		// atc.xml exists.
 		if (!installed) {
+			return false;
+		}
+		// The folder can vanish after the FIR was marked installed; the flag and any stations are
+		// dropped then, so the FIR is no longer listed as installed without its definition on disk.
+		if (!directoryExists()) {
+			logger.error(LauncherErrors.formatError("Directory ("+describeDirectory()+") of FIR" + 
+					" definition "+name+"("+icao+") does not exsist.", 16));
+			atcStations.clear();
+			setInstalled(false);
 			return false;
 		}
 		boolean success=true;
@@ -184,9 +193,9 @@
 	public boolean download() {
 		String path=null;
 
-		// Needs both the static base path and an archive name; otherwise it returns false before
-		// any network or disk work.
-		if (getBasePath() == null || fileName == null) {
+		// Needs the static base path, an archive name and a folder for the FIR definition (codes
+		// ending in "*" have none); otherwise it returns false before any network or disk work.
+		if (getBasePath() == null || fileName == null || directory == null) {
 			return false;
 		}
 		
@@ -248,8 +257,13 @@
 			return false;
 		}
 
-		// Set directly rather than through setInstalled(), so the folder-exists check there is not
-		// applied.
+		// The archive is expected to unpack into the FIR's own folder; if it did not, the FIR is
+		// left uninstalled and the download counts as failed.
+		if (!directoryExists()) {
+			logger.error(LauncherErrors.formatError("Archive "+fileName+" of FIR definition "+name+"("+icao+
+					") did not contain the directory "+describeDirectory()+".", 16));
+			return false;
+		}
 		this.installed = true;
 
 		return true;
@@ -264,6 +278,10 @@
 			if (logger.isInfoEnabled()) {
 				logger.info(icao+" FIR definition deleted.");
 			}
+			// A folder that is already gone leaves nothing to remove.
+			if (!directoryExists()) {
+				return true;
+			}
 			return DirectoryDeleter.deleteRecursively(this.directory);
 		}
 		return true;
@@ -286,14 +304,25 @@
 	public boolean isDeletable() { return deletable; }
 
 	public void setInstalled(boolean local) { 
-		// A change is refused and logged while the FIR is installed but its folder is missing;
-		// otherwise the flag is simply set.
-		if ( installed && !Files.exists(directory)) {
-			logger.error(LauncherErrors.formatError("Directory ("+directory.toAbsolutePath().toString()+") of FIR" + 
+		// Clearing the flag always succeeds. Setting it is refused and logged while the FIR has no
+		// folder on disk, so an installed FIR always has its definition folder.
+		if (local && !directoryExists()) {
+			logger.error(LauncherErrors.formatError("Directory ("+describeDirectory()+") of FIR" + 
 					" definition "+name+"("+icao+") does not exsist.", 16));
 			return;
 		}
 		installed = local;		
+	}
+	
+	/**
+	 * True only when this FIR has a folder and that folder is a directory on disk.
+	 */
+	private boolean directoryExists() {
+		return directory != null && Files.isDirectory(directory);
+	}
+	
+	private String describeDirectory() {
+		return directory == null ? "none" : directory.toAbsolutePath().toString();
 	}
 	
 	public static boolean isValidIcao(String icao) {
